The cleanup review tests cover only one path through the screen: expand the cache row, flip a single file, flip the whole row, flip one plain row. They never collapse the cache row again, never untick every file one at a time, never tick plain rows while the list is collapsed, and never check that unticked files are still excluded after "cleanup now" hands over. They also never confirm that the memory row is absent from the list or that the cache row's label starts at the full size. These paths should be covered so that regressions in them show up.

The test class plants four rows and two cache groups in the scanner singleton and builds the review screen. It then reads the adapter, the view holders and the two total views. Two tests exist. The first checks the row count, that the cache row comes first, that the cache row holds all three files, and that the total is 400. It then clicks the review button. The second expands the cache row and walks one sequence of ticks and unticks through positions 2, 0 and 4, checking totals and the excluded set along the way.

That sequence leaves several behaviours of the screen unchecked. Collapsing is never exercised. The arrow is clicked once and the list is never brought back to three rows. So nothing shows that hiding the files keeps their exclusions, or that expanding again shows the same boxes unticked.

The way a fully excluded cache row comes about is only tested one way: unticking the row as a whole, which fills the excluded set in the background. Reaching the same state file by file is a different path through the adapter. That path should land on the same total, 50, and ticking one file back should add exactly that file's size.

Plain rows are only unticked at position 4, with the list expanded. With the list collapsed the 40 row sits at position 1 and the 10 row at position 2. Nothing shows those rows ticking off and back on independently of each other and of the cache files. Nothing shows that a row ticked back returns its size to the total.

The review button test clicks with nothing unticked. The point of the review screen is that what the user unticks carries over to cleanup. A test should untick a file and then press the button, and check that the excluded set is still what the user left.

The first test has two smaller gaps. Its comment says memory is left out, but only the count of 3 implies that; the memory row itself is never looked for among the adapter's items. The cache row's size label is checked only after a file has been unticked (150). Its starting value of 350 is never checked.

I am going to pin all of this down with new tests and a few sharper assertions. Two helpers make that reasonable. The arrow click on position 0 is written out inline today. I want it in several tests, and since the cache row is always at position 0 the same click both expands and collapses, so one helper named toggleCache covers both. The label check is three lines of formatting and view lookup inline today. The same check now applies at several points, so it becomes assertSizeLabel(position, size). The helper formats with Utils.formatSize and compares number plus unit run together, exactly as the inline code does. The existing inline uses move to these helpers, which changes nothing about what they assert.

To look for the memory row in the adapter, the test needs a handle on it. The row is built inline inside the Arrays.asList call today. I keep it in a new field, memory, assigned just before the task list is built. The list's order and contents stay identical: memory, cache, 40, 10. The existing comment about the type 1 row being left out stays true. The first test then asserts that adapter.items does not contain memory, and that the cache row's label reads 350 after the total settles at 400.

For the collapse test, take position 3 after expanding: the com.b file of 50 bytes, index 2 in cache.files. Unticking it takes the total from 400 to 350. Then I collapse. The count should go back to 3 with the cache row still first. The excluded set should still hold 2, the total stay at 350, and the cache row's label read 300 (350 minus 50). Expanding again should give 6 rows, with positions 1 and 2 ticked and position 3 unticked. Today none of this is checked. A screen that silently cleared exclusions on collapse, or rebuilt the file rows ticked, would pass the current tests.

For the file-by-file test, I untick positions 1, 2 and 3 in turn. Each click updates the excluded set at once, as the existing test shows for position 2. So the set should have size 3 right away. The total should be 50, the same as unticking the whole row, and the label should read the formatted 0. Ticking position 1, the 100 file at index 0, back should drop index 0 from the set, leave size 2, take the total to 150 and set the label to 100. I deliberately do not assert allExcluded here. The existing test ties that flag to unticking the row as a whole, and I do not want to pin down whether unticking files one at a time sets it too.

For plain rows with the list collapsed: unticking position 1 (40) gives 400 − 40 = 360. Unticking position 2 (10) gives 350. Ticking position 1 back gives 390, and its box shows checked again. Through all of this the cache row's excluded set stays empty and its label stays at 350. This shows that plain rows do not reach into the cache files.

For the handover: expand, untick position 2 (the 200 file, index 1), and confirm the total of 200. Then press the review button. As before, the next started activity must be CleanupActivity and the review must be finishing. In addition, cache.excluded must still hold exactly index 1. The cleanup screen probably reads the same CleanTask from the scanner, so any reset on leaving would throw away the user's choice.

At the end of the existing long test, after the cache row is ticked back, the total is checked at 360 but the label is not. I add assertSizeLabel(0, 350) there, since every file is included again.

Every assertion added is new or stricter. No existing check is dropped or loosened. The setUp planting and tearDown clearing stay as they are, so each new test starts from the same four rows and three files. Totals are still checked with assertTotal, which polls, so updates posted to the looper are covered the same way as before. The label checks read the holder directly, as the inline check did. That holder-based check already works in the existing test once assertTotal has polled after the click, so I check the label only after the total has settled.

@@ -43,6 +43,7 @@
 
     public CleanupReviewActivity activity;
     public CleanTask cache;
+    public CleanTask memory;
 
     /**
      * Builds a bare row of the given type and size with no files. The name is derived only from
@@ -66,7 +67,8 @@
         cache = row(2, 350);
         // The rows total 1000, but the type 1 row (600) is not listed by the screen, so the
         // expected total is 350 + 40 + 10 = 400.
-        scanner.tasks = new ArrayList<>(Arrays.asList(row(1, 600), cache, row(3, 40), row(5, 10)));
+        memory = row(1, 600);
+        scanner.tasks = new ArrayList<>(Arrays.asList(memory, cache, row(3, 40), row(5, 10)));
         scanner.cacheGroups = new ArrayList<>();
         // File sizes 100, 200 and 50 add up to the 350 set on the cache row, so excluding a file
         // should subtract exactly its own size.
@@ -107,16 +109,38 @@
         return holder(activity.listView, position).itemView.findViewById(R.id.cell_cache_file_checkbox);
     }
 
+    /**
+     * Clicks the cache row's arrow. The cache row is always at position 0, so the same click
+     * expands it when collapsed and collapses it when expanded.
+     */
+    public void toggleCache() {
+        holder(activity.listView, 0).itemView.findViewById(R.id.cell_cache_file_arrow).performClick();
+    }
+
+    /**
+     * Checks the size label of the row at the given position against the size formatted the way
+     * the screen formats it, number and unit run together.
+     */
+    public void assertSizeLabel(int position, long size) {
+        String[] text = Utils.formatSize(size);
+        assertEquals(text[0] + text[1], ((TextView) holder(activity.listView, position).itemView
+                .findViewById(R.id.cell_cache_file_size)).getText().toString());
+    }
+
     @Test
     public void listsRowsAndCleanupNowOpensCleanup() throws Exception {
         // Memory is left out; the cache row holds every group's files.
         assertEquals(3, activity.adapter.getItemCount());
         // The cache row comes first, even though it was second in scanner.tasks.
         assertSame(cache, activity.adapter.items.get(0));
+        // The memory row itself is nowhere in the list.
+        assertFalse(activity.adapter.items.contains(memory));
         // Two files from com.a and one from com.b, collected into the single cache row.
         assertEquals(3, cache.files.size());
         // 350 + 40 + 10, the 600 row left out.
         assertTotal(400);
+        // With every file ticked the cache row's label shows its full size.
+        assertSizeLabel(0, 350);
 
         // The review button hands over to CleanupActivity and closes this screen, so back does not
         // return to the review.
@@ -131,7 +155,7 @@
         // Expanding the cache row inserts its three files after it: 3 rows + 3 files = 6.
         // Positions are now 0 cache, 1 to 3 files of 100, 200 and 50, 4 the 40 row, and 5 the 10
         // row.
-        holder(activity.listView, 0).itemView.findViewById(R.id.cell_cache_file_arrow).performClick();
+        toggleCache();
         assertEquals(6, activity.adapter.getItemCount());
 
         // the second file (200 bytes) unticked, then back
@@ -142,9 +166,7 @@
         // 400 - 200 = 200.
         assertTotal(200);
         // The cache row's own size label drops to what is still ticked: 350 - 200 = 150.
-        String[] header = Utils.formatSize(150);
-        assertEquals(header[0] + header[1], ((TextView) holder(activity.listView, 0).itemView
-                .findViewById(R.id.cell_cache_file_size)).getText().toString());
+        assertSizeLabel(0, 150);
         checkBox(2).performClick();
         assertTrue(cache.excluded.isEmpty());
         assertTotal(400);
@@ -173,5 +195,90 @@
         // Ticking the cache row clears allExcluded and excludedSize, so its 350 returns: 350 + 10
         // = 360. The 40 row stays unticked.
         assertTotal(360);
+        // Every file is ticked again, so the label is back to the full 350.
+        assertSizeLabel(0, 350);
+    }
+
+    @Test
+    public void collapseHidesFilesAndKeepsTheirTicks() throws Exception {
+        toggleCache();
+        assertEquals(6, activity.adapter.getItemCount());
+        // Position 3 is the com.b file of 50 bytes, index 2 in cache.files.
+        checkBox(3).performClick();
+        assertTrue(cache.excluded.contains(2));
+        // 400 - 50 = 350.
+        assertTotal(350);
+
+        // Collapsing takes the three files out again and leaves the three rows.
+        toggleCache();
+        assertEquals(3, activity.adapter.getItemCount());
+        assertSame(cache, activity.adapter.items.get(0));
+        // The unticked file stays excluded while hidden: the total and the cache row's label
+        // still leave out its 50.
+        assertTrue(cache.excluded.contains(2));
+        assertTotal(350);
+        assertSizeLabel(0, 300);
+
+        // Expanding again shows the same file unticked and the others ticked.
+        toggleCache();
+        assertEquals(6, activity.adapter.getItemCount());
+        assertTrue(checkBox(1).isChecked());
+        assertTrue(checkBox(2).isChecked());
+        assertFalse(checkBox(3).isChecked());
+    }
+
+    @Test
+    public void untickingEveryFileOneByOneLeavesOnlyTheOtherRows() throws Exception {
+        toggleCache();
+        checkBox(1).performClick();
+        checkBox(2).performClick();
+        checkBox(3).performClick();
+        assertEquals(3, cache.excluded.size());
+        // Only the 40 and 10 rows remain: 50, the same as unticking the cache row as a whole.
+        assertTotal(50);
+        assertSizeLabel(0, 0);
+
+        // Ticking the 100 file back returns exactly its size: 50 + 100 = 150.
+        checkBox(1).performClick();
+        assertFalse(cache.excluded.contains(0));
+        assertEquals(2, cache.excluded.size());
+        assertTotal(150);
+        assertSizeLabel(0, 100);
+    }
+
+    @Test
+    public void rowsWithoutFilesTickOnAndOffOnTheirOwn() throws Exception {
+        // Collapsed, position 1 is the 40 row and position 2 the 10 row.
+        checkBox(1).performClick();
+        assertFalse(checkBox(1).isChecked());
+        // 400 - 40 = 360.
+        assertTotal(360);
+        checkBox(2).performClick();
+        // 360 - 10 = 350.
+        assertTotal(350);
+        checkBox(1).performClick();
+        assertTrue(checkBox(1).isChecked());
+        // 350 + 40 = 390, the 10 row still unticked.
+        assertTotal(390);
+        // None of this touches the cache row's files.
+        assertTrue(cache.excluded.isEmpty());
+        assertSizeLabel(0, 350);
+    }
+
+    @Test
+    public void cleanupNowKeepsWhatWasUnticked() throws Exception {
+        toggleCache();
+        // The 200 file, index 1 in cache.files: 400 - 200 = 200.
+        checkBox(2).performClick();
+        assertTotal(200);
+
+        activity.findViewById(R.id.cleanup_review_button).performClick();
+        assertEquals(CleanupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The choice made on this screen is what the cleanup works from, so leaving the screen
+        // must not reset it.
+        assertTrue(cache.excluded.contains(1));
+        assertEquals(1, cache.excluded.size());
     }
 }
